When the plugins popup opens, the activity is locked to plain landscape or plain portrait, whichever the configuration reports. A device held upside down, in reverse landscape or reverse portrait, therefore has its screen turned 180 degrees the moment the popup appears, and it stays that way until the popup closes. The lock should keep the side the user is actually looking at, reversed sides included, so opening the popup never rotates the screen. Devices whose configuration is neither landscape nor portrait should still end up locked to portrait, as they are now.

Case 10 shows a PopupWindow centred on a view, saves the activity's requested orientation into AppUtils2.sequence, and then fixes the orientation. The fixing step reads only the configuration's orientation. Landscape gives SCREEN_ORIENTATION_LANDSCAPE, and anything else gives SCREEN_ORIENTATION_PORTRAIT. The configuration value only says which axis is long. It does not say which way up the device is held, so both landscape sides collapse into the normal landscape. The same happens to both portrait sides.

The result is a visible flip. A phone held in reverse landscape reports ORIENTATION_LANDSCAPE with a display rotation of 270. The current code requests SCREEN_ORIENTATION_LANDSCAPE, which is value 0, so the window turns upside down relative to the user just as the popup shows. For a lock whose only job is "keep what is on screen now", that is the wrong outcome. The same is true of a portrait device turned upside down, where rotation is 180 and the code still requests plain portrait.

The missing piece is the display rotation. Activity.getWindowManager().getDefaultDisplay().getRotation() returns one of the Surface.ROTATION_* constants. Combined with the configuration orientation, it identifies the actual side without needing to know whether the device is naturally portrait or naturally landscape. In landscape, rotations 0 and 90 are the normal side and 180 and 270 are reversed. A natural-portrait phone reaches normal landscape at 90. A natural-landscape tablet is in normal landscape at 0 and reversed at 180. In portrait, rotations 0 and 270 are the normal side and 90 and 180 are reversed. A phone's upright portrait is 0, and a tablet's normal portrait is 270. Those two pairs map straight onto SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_REVERSE_LANDSCAPE, SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_REVERSE_PORTRAIT.

I am moving the decision into a small private static helper on this class, next to trySleep, rather than nesting a four-way branch inside the try block of case 10. The case then stays a readable sequence of show the popup, save the old request, and apply the new lock. The helper takes the Activity it already has, so no constructor or field changes. The MainActivity caller still posts the popup, the parent view and itself in the same order, and it gets the same behaviour apart from the reversed sides.

I considered SCREEN_ORIENTATION_LOCKED, which locks to the current rotation by itself. It only exists from API 18 onward. It also behaves less predictably when the saved value in AppUtils2.sequence is later restored, because that value is probably set back by whatever dismisses the popup. The explicit reverse constants have been available for much longer and say exactly what is being requested, so I prefer them.

There are two edge cases. First, a configuration orientation that is neither landscape nor portrait, such as an undefined value, went to portrait before and must still go to portrait. The helper ends with that default, whatever the rotation. Second, reading the rotation touches the window manager and display. If that throws, for example because getWindowManager returns null on an activity that is going away, I do not want the whole lock to fail. Today such a failure inside the try would skip the orientation lock and log "Error showing plugins window", even though the popup is already showing. Instead, the helper catches the failure, logs a debug line, and treats the rotation as ROTATION_0. That reproduces exactly the old landscape/portrait choice, so the worst case is the current behaviour.

Here are some worked examples. A phone in reverse landscape has orientation landscape and rotation 270. Today it is locked to LANDSCAPE and flips. With the helper it is locked to REVERSE_LANDSCAPE and stays put. A phone upright in portrait has rotation 0 and becomes PORTRAIT under both versions. A natural-landscape tablet in normal landscape has rotation 0 and becomes LANDSCAPE under both versions. That same tablet held in normal portrait has rotation 270 and becomes PORTRAIT under both versions. Only the truly reversed sides change result.

Beyond the case body and the helper, a few other places need updating. The helper needs an import of android.view.Surface for the rotation constants. ActivityInfo and Configuration are already imported. The comment in case 10 claims the lock is "landscape when the configuration says landscape, and portrait in every other case", and that becomes false, so it has to describe the side-preserving lock instead. The file's header also describes case 10 as showing a popup "with a locked orientation". I will reword it to say the lock follows the side currently shown, so nobody assumes the old two-way mapping.

The saving of getRequestedOrientation into AppUtils2.sequence stays where it is and happens before the new lock is applied. Restoring therefore still returns whatever the activity had requested before, whether that was sensor, unspecified or a fixed value. The popup is still shown before any of this, and the error log text for the outer catch does not change.

For a test, I would drive the helper with the four rotations under both landscape and portrait configurations. It should give LANDSCAPE for 0 and 90 and REVERSE_LANDSCAPE for 180 and 270 in landscape. It should give PORTRAIT for 0 and 270 and REVERSE_PORTRAIT for 90 and 180 in portrait. An undefined configuration should give PORTRAIT for every rotation. A further test should use an activity whose window manager access throws, and it should get the same values as rotation 0, namely LANDSCAPE or PORTRAIT.

@@ -1,9 +1,10 @@
 /*
  * Carries out one of several unrelated tasks per run, chosen by type: forwarding a subscription
  * update, sending an SMS, showing a rule-rating dialog, filling a market rules list, asking for
- * connected wearable nodes, reading a su shell's root-check reply, showing a popup with a locked
- * orientation, finishing a default-rules import, handling an activity-recognition fence broadcast,
- * or completing a delayed unsubscribe. Cases 9 and 12 block on I/O, while cases 6, 7 and 10 build
+ * connected wearable nodes, reading a su shell's root-check reply, showing a popup with the
+ * orientation locked to the side currently shown (reversed sides included), finishing a
+ * default-rules import, handling an activity-recognition fence broadcast, or completing a
+ * delayed unsubscribe. Cases 9 and 12 block on I/O, while cases 6, 7 and 10 build
  * or show views, so the calling thread must suit the case.
  */
 package app.tasks;
@@ -23,6 +24,7 @@
 import android.telephony.SmsManager;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -308,18 +310,11 @@
                 {
                     ( (PopupWindow) this.payload ).showAtLocation( (View) this.extra , Gravity.CENTER , 0 , 0 );
                     // The activity's requested orientation is saved to AppUtils2.sequence before
-                    // it is changed. The activity is then locked to the orientation it shows now:
-                    // landscape when the configuration says landscape, and portrait in every other
-                    // case.
+                    // it is changed. The activity is then locked to the orientation it shows now,
+                    // keeping the reversed side: a device held upside down in landscape stays in
+                    // reverse landscape instead of flipping while the popup is open.
                     AppUtils2.sequence = rootActivity.getRequestedOrientation();
-                    if ( rootActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE )
-                    {
-                        rootActivity.setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE );
-                    }
-                    else
-                    {
-                        rootActivity.setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT );
-                    }
+                    rootActivity.setRequestedOrientation( currentFixedOrientation( rootActivity ) );
                 }
                 catch ( Exception exception )
                 {
@@ -494,6 +489,45 @@
     }
 
     /**
+     * Picks the fixed orientation that matches what the activity shows now. The configuration
+     * tells landscape from portrait, and the display rotation tells the normal side from the
+     * reversed one. Landscape at rotation 0 or 90 stays landscape and at 180 or 270 becomes
+     * reverse landscape. Portrait at rotation 0 or 270 stays portrait and at 90 or 180 becomes
+     * reverse portrait. Any other configuration is locked to portrait. If the rotation cannot be
+     * read it counts as rotation 0, which gives plain landscape or plain portrait.
+     */
+    private static int currentFixedOrientation ( Activity activity )
+    {
+        int rotation = Surface.ROTATION_0;
+        try
+        {
+            rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        }
+        catch ( Exception exception )
+        {
+            AppLog.debug( "Can't read display rotation, assuming natural rotation" );
+        }
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if ( orientation == Configuration.ORIENTATION_LANDSCAPE )
+        {
+            if ( rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90 )
+            {
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            }
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        if ( orientation == Configuration.ORIENTATION_PORTRAIT )
+        {
+            if ( rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270 )
+            {
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            }
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
      * Sleeps for the given milliseconds, truncated to a long. An interrupt ends the sleep early
      * and is swallowed.
      */
